The two server requests on the confirm-arrival screen, loading the order details and submitting the arrival, each carry their own full copy of the reply handling. Both read the JSON "status", show the server's "msg" for anything but 200, show a connection-failure toast for a bad body, show a load-failure toast when the network fails, and hide the progress indicator. The copies already differ slightly, so a fix to one can easily miss the other. I want one shared piece of reply handling, with each request supplying only what it does on success. Visible behaviour stays the same, including the detail request ignoring replies that arrive after the screen is gone.

Today httpSubmit and httpGetDetails each pass an anonymous Callback<String> to HttpRequsetHelper, and the two bodies are nearly the same. Each onResponse builds a JSONObject from response.body() and calls json.getInt("status"). On 200 it does its own work, and on any other status it shows json.optString("msg", "") as a toast. Any exception shows "连接服务器失败" and prints the stack trace, and hideProgress() is then called unconditionally. Each onFailure shows "网络加载失败" and hides the progress indicator. Only the success branch really belongs to each request.

The copies are also drifting apart. The detail callback starts both methods with "if (isDestroyed()) return;", and the submit callback has no such guard. The detail onFailure hides the progress before the toast, and the submit onFailure shows the toast first. The submit copy carries the explanatory comments about null bodies and about the indicator never staying up, and the detail copy carries none. A maintainer who changes the status check, the failure text or the exception handling has to remember to do it twice. The next request added to this screen would likely copy one of the two and inherit whichever quirks it happens to have.

I plan to move the shared handling into one private abstract inner class of the activity that implements Callback<String>. It does the status check, the "msg" toast, the exception toast, the failure toast and the progress hiding in one place. It declares a single abstract hook, onSuccess(String body), that runs when the status is 200. Each request then becomes a short anonymous subclass whose onSuccess holds only its own work. The submit success shows "到访提交成功!", calls setResult(RESULT_OK) and finishes. The detail success runs the Gson parse into mCustDetails and then setupView() when the result is non-null.

The destroyed-activity guard is the one real difference I have to keep, not iron out. The detail request must drop a late reply, because setupView would touch views that ButterKnife.unbind has cleared in onDestroy. The program has a test that leaves the screen before the detail reply arrives and expects neither a crash nor an error toast. The submit request has never had that guard. Adding it there would change what a late submit reply does, since it would no longer show the success toast or call setResult and finish. That is outside a refactor. So the shared class takes a boolean in its constructor that says whether late replies are ignored. httpGetDetails passes true and httpSubmit passes false. When the flag is set, the check runs first in both onResponse and onFailure, exactly where it sits today, so nothing at all happens for a destroyed activity.

I also considered a plain helper method that takes the body and a Runnable for the success case. Each request would then still keep its own anonymous Callback with its own onFailure and its own hideProgress calls. That removes only half of the duplication and leaves the failure path copied. An abstract callback matches the Retrofit interface the file already uses, keeps the whole reply lifecycle in one place, and needs no new imports. Call, Callback, Response, JSONObject and Gson are all still imported and still used.

Exception handling stays equivalent. Today the Gson parse and setupView run inside the try block, so a JsonSyntaxException or a failure inside setupView ends in the connection-failure toast. In the shared class, onSuccess is called from inside the same try, so any runtime exception it throws is still caught, toasted and printed. Gson throws only unchecked exceptions and setupView declares none, so onSuccess needs no throws clause. The submit success calls finish() inside the try and hideProgress() afterwards, and that order is kept because hideProgress() follows the try/catch in the shared onResponse.

Only the failure path changes order. The shared onFailure hides the progress and then shows the toast, as the detail copy does now, so the submit failure swaps its two calls. Both calls run one after the other in the same callback on the main thread, so the user sees the indicator go away and the toast appear together either way. I take the detail ordering because it is the one that also carries the guard.

As an example, take a detail reply whose body is {"status":404}. Under the present lines, getInt gives 404, the else branch toasts optString("msg", "") which is the empty string, and hideProgress() runs, while mCustDetails stays null so onClick keeps ignoring buttons. Under the new lines the shared onResponse takes the same branch, with the same empty toast and the same hidden indicator, and onSuccess is never called.

A second example is a submit reply with a null body. Today new JSONObject(null) throws and the catch shows "连接服务器失败". That happens before any check of the activity state, because submit has no guard. With the flag false the shared class behaves identically, with the same toast, the printed trace and then hideProgress(). If the same null body arrives for the detail request after the user has left, today it returns at the isDestroyed() check with no toast. With the flag true the shared class returns at the same point.

The comments need care. The explanation that a null or malformed body throws and a non-200 status shows "msg" currently sits in httpSubmit. It moves to the javadoc of the shared class, where it now describes both requests. So does the note that the indicator is hidden after either branch or an exception. The comment about callbacks arriving after destruction moves next to the detail request, because that is where the flag is set to true. The comment that RESULT_OK tells the launching screen the arrival was confirmed stays with setResult in the submit success. The remark that the body is parsed a second time into ReportDetails stays with the Gson call, because onSuccess receives the same body string the shared code has already parsed.

I also check the file's other comments. The comment in initTitleBar says the progress indicator stays up until a callback of httpGetDetails hides it. That is still true, since the shared callback is the one httpGetDetails creates. The header comment says a successful response fills mCustDetails and the views, which is also still true. The mCustDetails field comment, null until the detail request succeeds and parses, is unaffected.

The class is a non-static inner class, so it can call isDestroyed(), hideProgress() and CommonUtil.showToast with ConfirmArriveActivity.this, just as the anonymous callbacks do now. Its anonymous subclasses can still reach setResult, finish, setupView and the mCustDetails field. I place it at the end of the activity, after onDestroy, so the request methods read top-down and stay short. Its constructor is package-private, which is enough for the anonymous subclasses in the same class. Nothing outside the activity can see it, and no public member or request code changes, so the fragment that launches the screen with an Intent is unaffected.

For tests, the existing late-reply test for the detail request should keep passing unchanged, and it pins the true flag. I would add three cases. The first checks that a non-200 detail reply shows the server's "msg" and leaves mCustDetails null. The second checks that a malformed submit body shows the connection-failure toast and does not finish the activity. The third checks that a successful submit reply still sets RESULT_OK and finishes. Each should also assert that the progress indicator is hidden in every path, since hiding it is now the shared class's job rather than each copy's.

@@ -219,86 +219,31 @@
         String image = CommonUtil.compressFileToBase64(imgUrl);
 
 
-        HttpRequsetHelper.getInstance().updateReportArrive(roId, image, serviceName, serviceMobile, new Callback<String>() {
+        HttpRequsetHelper.getInstance().updateReportArrive(roId, image, serviceName, serviceMobile, new StatusCallback(false) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-
-                try {
-                    // A null or malformed body throws, and the catch shows a connection-failure
-                    // toast. A status other than 200 shows the server's "msg", or an empty toast
-                    // if it is absent.
-                    JSONObject json = new JSONObject(response.body());
-                    if (json.getInt("status") == 200) {
-                        CommonUtil.showToast(ConfirmArriveActivity.this, "到访提交成功!");
-                        // RESULT_OK tells the launching screen the arrival was confirmed.
-                        setResult(RESULT_OK);
-                        finish();
-
-                    } else {
-                        CommonUtil.showToast(ConfirmArriveActivity.this, json.optString("msg", ""));
-
-                    }
-
-                } catch (Exception e) {
-                    CommonUtil.showToast(ConfirmArriveActivity.this, "连接服务器失败");
-                    e.printStackTrace();
-                }
-
-                // The indicator is hidden after either branch or an exception, so it never stays
-                // up after a response.
-                hideProgress();
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
-                CommonUtil.showToast(ConfirmArriveActivity.this, "网络加载失败");
-                hideProgress();
-
+            protected void onSuccess(String body) {
+                CommonUtil.showToast(ConfirmArriveActivity.this, "到访提交成功!");
+                // RESULT_OK tells the launching screen the arrival was confirmed.
+                setResult(RESULT_OK);
+                finish();
             }
         });
     }
 
     private void httpGetDetails() {
 
-        HttpRequsetHelper.getInstance().getReportOrderDetail(roId, new Callback<String>() {
+        // Callbacks can arrive after the activity is destroyed, so this request drops late replies
+        // instead of touching views that unbind has already cleared.
+        HttpRequsetHelper.getInstance().getReportOrderDetail(roId, new StatusCallback(true) {
             @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // Callbacks can arrive after the activity is destroyed. Returning early avoids
-                // touching views that unbind has already cleared.
-                if (isDestroyed()) return;
-
-                try {
-                    JSONObject json = new JSONObject(response.body());
-                    if (json.getInt("status") == 200) {
-                        Gson gson = new Gson();
-                        // The same body is parsed a second time, as a whole, into ReportDetails.
-                        mCustDetails = gson.fromJson(response.body(), ReportDetails.class);
-
-                        if (mCustDetails != null) {
-                            setupView();
-                        }
-
-                    } else {
-                        CommonUtil.showToast(ConfirmArriveActivity.this, json.optString("msg", ""));
-
-                    }
-
-                } catch (Exception e) {
-                    CommonUtil.showToast(ConfirmArriveActivity.this, "连接服务器失败");
-                    e.printStackTrace();
+            protected void onSuccess(String body) {
+                Gson gson = new Gson();
+                // The same body is parsed a second time, as a whole, into ReportDetails.
+                mCustDetails = gson.fromJson(body, ReportDetails.class);
+
+                if (mCustDetails != null) {
+                    setupView();
                 }
-
-                hideProgress();
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (isDestroyed()) return;
-                hideProgress();
-                CommonUtil.showToast(ConfirmArriveActivity.this, "网络加载失败");
-
             }
         });
     }
@@ -394,4 +339,56 @@
         // Clears the bound view fields once the activity is gone.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Shared reply handling for the report requests. A body whose "status" is 200 goes to
+     * onSuccess. Any other status shows the server's "msg", or an empty toast if it is absent. A
+     * null or malformed body, or an exception thrown by onSuccess, shows a connection-failure
+     * toast, and a network failure shows a load-failure toast. The indicator is hidden after
+     * every reply, so it never stays up after a response.
+     */
+    private abstract class StatusCallback implements Callback<String> {
+
+        /**
+         * When true, a reply that arrives after the activity is destroyed is dropped without
+         * touching views or showing a toast.
+         */
+        private final boolean ignoreWhenDestroyed;
+
+        StatusCallback(boolean ignoreWhenDestroyed) {
+            this.ignoreWhenDestroyed = ignoreWhenDestroyed;
+        }
+
+        /**
+         * Called with the raw body once its status is 200.
+         */
+        protected abstract void onSuccess(String body);
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (ignoreWhenDestroyed && isDestroyed()) return;
+
+            try {
+                JSONObject json = new JSONObject(response.body());
+                if (json.getInt("status") == 200) {
+                    onSuccess(response.body());
+                } else {
+                    CommonUtil.showToast(ConfirmArriveActivity.this, json.optString("msg", ""));
+                }
+
+            } catch (Exception e) {
+                CommonUtil.showToast(ConfirmArriveActivity.this, "连接服务器失败");
+                e.printStackTrace();
+            }
+
+            hideProgress();
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            if (ignoreWhenDestroyed && isDestroyed()) return;
+            hideProgress();
+            CommonUtil.showToast(ConfirmArriveActivity.this, "网络加载失败");
+        }
+    }
 }
